The device report shows only the total RAM. That number never changes, so it says nothing about how much memory the device has to spare when the help center is opened. The storage figures already cover both sides, total and remaining, but there is no matching free-memory figure for RAM. I want a way to read the RAM currently available, in MB, fresh on every call rather than cached. On old Android versions, or when the system service cannot be reached, it should still give a sensible value. Like the other lookups, it should return 0 on failure instead of throwing.

Today the class reports storage as a pair: getRomGB gives the rounded-up total, and getRemainingStorageMB gives the free space right now. For memory there is only getRamMB, which returns the total in MB. On API 16 and above it reads that from ActivityManager.MemoryInfo.totalMem. On older versions it parses the MemTotal line of /proc/meminfo. No method reports how much of that memory is free. A support ticket filed from a device that is short on memory looks the same as one filed from an idle device. That is the gap I want to close.

The system already holds the number. The same ActivityManager.MemoryInfo that getRamMB fills in has an availMem field in bytes. Unlike totalMem, availMem has existed since the first API level, so the new method does not need the JELLY_BEAN split that getRamMB uses. I will ask ActivityManager on every version, and I will not cache the result. The other static fields cache values that do not change, such as the ROM size, the version name and (by design) the first network type. Free memory changes all the time, so a cached value would be wrong a moment later.

A fallback is still needed. Most lookups here go through KGTools.getActivity(), and the class treats failure there as normal: most methods catch Throwable and return a neutral value. When that happens, the kernel's own view in /proc/meminfo is the obvious second source, and the class already has a parser for it, parseFileForValue. So the new public method, getAvailableRamMB, tries ActivityManager first. If anything throws, it falls back to meminfo, and it returns 0 only when both sources fail. That matches how getRamMB reports failure.

Reading several keys shows a limit in the current parser. parseFileForValue calls stream.read(buffer) once, from wherever the stream currently is, and scans at most 1024 bytes. In getRamMB the stream is opened, parsed once for MemTotal and closed inside a try/finally. To read a second key from the same stream, parseFileForValue would read the bytes after the first chunk, where the key is no longer present. Each key therefore needs its own freshly opened stream. Rather than copy the open, parse and close block three or four times, I will add a private helper, readMemInfoKB(key). It opens the file, calls parseFileForValue, closes the stream in a finally block and returns -1 on any failure. The path goes into a private constant, MEM_INFO_PATH, so getRamMB and the new code name the same file. I will also add a sentence to the doc comment of parseFileForValue stating that it reads from the stream's current position, so that nobody tries to reuse a stream later.

Which meminfo line counts as "available"? Newer kernels have a MemAvailable line, which is exactly the right figure. Older kernels, which are the ones most likely to reach this fallback on old devices, do not have it. For those I will use the classic estimate: MemFree plus Buffers plus Cached. A private readAvailableMemInfoKB does that. It returns MemAvailable when that key parses to a non-negative value. Otherwise it sums whichever of the three lines it can read, and returns -1 only if none of them parse. Skipping an unreadable part gives a smaller but still meaningful figure, which is better than giving up entirely.

Matching in parseFileForValue is a byte-by-byte prefix check at the start of a line. I checked that the chosen keys cannot hit the wrong line. "Cached" will not match "SwapCached", because the comparison starts right after a newline (or at byte 0). "MemFree" and "MemAvailable" do not share a prefix with MemTotal once the fourth byte differs. The 1024-byte limit is also safe here. In the usual layout these lines are the first five, each around 28 bytes, so all of them fall well inside the buffer.

Now getRamMB. I will move its pre-JELLY_BEAN branch onto readMemInfoKB("MemTotal") so that the code that opens meminfo exists in one place only. The arithmetic stays the same: memTotal * 1024L / 1024L / 1024L. A -1 from the helper still becomes 0: -1 * 1024 is -1024, divided by 1024 gives -1, and -1 / 1024 truncates to 0. The existing comment about that stays true.

The move has one small difference. Before, a failure in stream.close() escaped to the outer catch and made getRamMB return 0. Now the helper swallows close failures and keeps the parsed value. For a read-only proc file this almost never happens, and returning the value that was read is arguably more correct. Still, I am noting it rather than pretending nothing changes. A missing file behaves the same as before: the constructor throws, the helper returns -1, and getRamMB returns 0.

Some concrete values. Take an old device whose meminfo begins with "MemTotal: 3951244 kB". getRamMB gives 3951244 / 1024 = 3858 MB, both before and after the change. If that file also contains "MemAvailable: 2097152 kB" and ActivityManager cannot be reached, getAvailableRamMB returns 2097152 / 1024 = 2048. Without a MemAvailable line, but with MemFree 524288, Buffers 65536 and Cached 1048576, the sum is 1638400 kB, so the method returns 1600. When ActivityManager works and availMem is 1,610,612,736 bytes, the method returns 1536.

Edge cases. A negative result from readAvailableMemInfoKB means nothing could be read, and it maps to 0 so that callers never see a negative number of megabytes. A MemAvailable of 0 is accepted as a real reading, not treated as missing, because the check is for values below zero. The fallback path cannot throw: readMemInfoKB catches Throwable itself, so getAvailableRamMB needs no second try block around it. Overflow is not a concern. Values arrive as int kB and are summed into a long. The ActivityManager branch divides a long byte count, the same way getRamMB does.

I also considered changing getRamMB to fall back to meminfo when ActivityManager throws on newer versions. That would change what it returns today in failure cases: a real number where callers currently get 0. Nothing asks for that change, so getRamMB keeps its current results. Likewise, I am not adding a new query parameter to the URL builders. The server's view of the request stays as it is until someone decides to send the new figure.

I will update the file's header comment, which lists what the class collects, to mention currently available RAM. It should also say that this value is read on each call, because the comment stresses caching and a reader could otherwise assume the new figure is cached too.

A test should pin down the following. getAvailableRamMB returns availMem / 1024 / 1024 when ActivityManager works. With a failing activity, the meminfo fallback prefers MemAvailable, sums MemFree, Buffers and Cached when MemAvailable is absent, skips a missing part, and returns 0 when the file cannot be read. getRamMB's old-version path should still produce 3858 for the example above and 0 when the file is missing. Two consecutive calls to getAvailableRamMB with different underlying values should return different results, which proves nothing is cached.

Every existing call site keeps compiling and getting the same values. The changes are the new public method, two private helpers, a private constant, and getRamMB's old-version branch, which now opens the file through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Collects device facts: total storage rounded up to a power of two, free space, RAM, network type
+ * Collects device facts: total storage rounded up to a power of two, free space, total RAM,
+ * currently available RAM (read afresh on every call, never cached), network type
  * with client IP, app version name and Android ID. Several results are cached in public static
  * fields. Once a cache holds a non-empty or non-negative value, the system is not queried again,
  * so later changes are not seen. Most lookups use KGTools.getActivity() and swallow failures,
@@ -57,6 +58,11 @@
      */
     public static int ROM_GB = -1;
 
+    /**
+     * Kernel memory report read on versions or in cases where ActivityManager cannot be used.
+     */
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
+
     public static int getRomGB() {
 
         // Adds the external volume's size, when mounted, to the system partition's size, each
@@ -187,16 +193,11 @@
                 return memInfo.totalMem / 1024 / 1024;
 
             } else {
-                FileInputStream stream = new FileInputStream("/proc/meminfo");
-                int memTotal;
                 // A parse result of -1 becomes 0 MB after the divisions below, because -1024 /
-                // 1024 / 1024 truncates to 0.
-                try {
-                    //换成KB
-                    memTotal = parseFileForValue("MemTotal", stream);
-                } finally {
-                    stream.close();
-                }
+                // 1024 / 1024 truncates to 0. readMemInfoKB also returns -1 when the file cannot
+                // be opened.
+                //换成KB
+                int memTotal = readMemInfoKB("MemTotal");
                 //KB 换成 MB
                 return memTotal * 1024L / 1024L / 1024L;
             }
@@ -208,7 +209,79 @@
     }
 
     /**
-     * Reads at most the first 1024 bytes, so the key must appear within them. Finds the key at the
+     * Returns the RAM, in MB, that the system currently reports as available. Unlike the totals
+     * it is not cached, because it changes from moment to moment. ActivityManager is asked first;
+     * if that throws, /proc/meminfo is read instead. Returns 0 when both fail.
+     */
+    public static long getAvailableRamMB() {
+
+        try {
+            // availMem exists on every API level, so no version check is needed here.
+            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+            ((ActivityManager) KGTools.getActivity().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memInfo);
+
+            // Example: 1,610,612,736 bytes gives 1536 MB.
+            return memInfo.availMem / 1024 / 1024;
+
+        } catch (Throwable ignore) {
+        }
+
+        long availableKB = readAvailableMemInfoKB();
+        // -1 means no usable line was found, reported as 0 like the other lookups.
+        return availableKB < 0 ? 0L : availableKB / 1024L;
+    }
+
+    /**
+     * Returns the available memory in kB from /proc/meminfo. Prefers the MemAvailable line; on
+     * kernels without it, sums MemFree, Buffers and Cached, skipping any that cannot be read.
+     * Returns -1 when none of these lines can be read.
+     */
+    private static long readAvailableMemInfoKB() {
+
+        int availableKB = readMemInfoKB("MemAvailable");
+        if (availableKB >= 0) {
+            return availableKB;
+        }
+
+        // Example: MemFree 524288 + Buffers 65536 + Cached 1048576 gives 1638400 kB.
+        long sumKB = 0;
+        boolean found = false;
+        for (String key : new String[]{"MemFree", "Buffers", "Cached"}) {
+            int valueKB = readMemInfoKB(key);
+            if (valueKB >= 0) {
+                sumKB += valueKB;
+                found = true;
+            }
+        }
+        return found ? sumKB : -1;
+    }
+
+    /**
+     * Opens /proc/meminfo afresh and returns the value of the given key in kB. Returns -1 when
+     * the file cannot be opened or parseFileForValue finds no value. A failure to close the
+     * stream is ignored.
+     */
+    private static int readMemInfoKB(String key) {
+
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(MEM_INFO_PATH);
+            return parseFileForValue(key, stream);
+        } catch (Throwable ignore) {
+            return -1;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads at most 1024 bytes from the stream's current position, so the key must appear within
+     * them and each key needs a freshly opened stream. Finds the key at the
      * start of a line and returns the first run of digits after it. Returns -1 when the read, the
      * key or the digits are missing, or when the digits overflow an int.
      */
